The story screen unlocks items silently, both when collection details arrive and when a finish event comes in. If the next picture stays locked, the device log does not show whether it was a teaser, whether there was no next item, or whether the event matched nothing. Make these outcomes traceable in the debug log, without changing what gets unlocked, stored or displayed.

An item gets unlocked in two places here, and neither leaves a trace. In refreshHomeList, a finish event whose id matches row i sets the unlock_image_id_ flag for the item at i + 1, provided that item exists and is not a teaser. In showCollectionDetail, a walk over data.images unlocks every non-teaser, not yet unlocked item that follows a finished one. When the expected item stays locked, several different causes look identical from outside: the next item is a teaser, the finished item is the last one, or the event id is not in the list at all.

I want each of those outcomes to have its own message, so the log goes inside the branches that make the decision. A single message at the top of refreshHomeList would only prove that an event arrived, not what became of it. For the no-match case I need to know whether the loop reached a match, and a local matched flag, set where the row is updated, answers that without searching the list twice. The message includes the list size, because an event that arrives before the details have filled the adapter would show size 0, which is a different problem from an unknown id. A missing match is probably normal when the event concerns a picture from another screen, so debug level is right and a warning would mislead.

For the detail load I log each id as it is unlocked, then one summary with the story id, the item count, the finished count and the number unlocked in this pass. The summary matters most when nothing is unlocked: finished=0 and finished=2 with unlocked=0 point to different explanations. I use android.util.Log with one private tag, so both paths can be filtered together. The messages carry only picture and story ids, row positions, counts and flags.

Take non-teaser items A, B and C with a finish event for A. Today B's flag is written and nothing is logged; afterwards the same write happens and the log reads "refreshHomeList: A finished at 0, unlocked B". A finish event for C writes no flag either way, but now says "C finished at 2, no next item". If details load with only A finished and B and C locked, B is unlocked as before, and the log names B and then ends its summary with items=3 finished=1 unlocked=1.

The conditions, flag writes, row redraws and the break all stay as they are. A progress event that matches a row still logs nothing, which keeps ordinary play quiet. An empty event id also stays silent, since the outer check skips it. A test should pin down the teaser, last-item and no-match messages separately, and check that the stored flags for the A, B, C case are the same as before. It has to run where android.util.Log works, not against bare platform stubs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,8 @@
          */
         const val SOURCE = "story"
 
+        private const val TAG = "StoryActivity"
+
         /**
          * The bean is stored under the "intentBean" key, and start() reads it back with
          * getSerializableExtra under the same key, so the two names must match.
@@ -186,6 +189,7 @@
         // stops. Example: with items A, B, C and a finish event for A at i = 0, B's flag is set
         // and row 1 redrawn, then A is updated and row 0 redrawn.
         if (!TextUtils.isEmpty(event.id)) {
+            var matched = false
             for (i in 0 until itemAdapter.data.size) {
                 val bean = itemAdapter.data[i]
                 if (event.isFinish && TextUtils.equals(bean.id, event.id)) {
@@ -197,16 +201,29 @@
                             AppSpUtil.getIntance()
                                 .putBoolean("unlock_image_id_${bean1.id}", true)
                             itemAdapter.notifyItemChanged(i + 1)
+                            Log.d(TAG, "refreshHomeList: ${bean.id} finished at $i, unlocked ${bean1.id}")
+                        } else {
+                            Log.d(TAG, "refreshHomeList: ${bean.id} finished at $i, next item ${bean1.id} is a teaser")
                         }
+                    } else {
+                        Log.d(TAG, "refreshHomeList: ${bean.id} finished at $i, no next item")
                     }
                 }
 
                 if (TextUtils.equals(bean.id, event.id)) {
+                    matched = true
                     bean.progress = event.progress
                     bean.isFinished = event.isFinish
                     itemAdapter.notifyItemChanged(i)
                     break
                 }
+            }
+            // A size of 0 means the event came before the list was filled.
+            if (!matched) {
+                Log.d(
+                    TAG,
+                    "refreshHomeList: no item for ${event.id}, finish=${event.isFinish} size=${itemAdapter.data.size}"
+                )
             }
         }
     }
@@ -230,13 +247,22 @@
             // locked], only the second is unlocked, because the second is not finished. The first
             // item is never touched by this loop, and the click handler opens position 0 anyway.
             var isHas = false
+            var unlockedCount = 0
             for (item in data.images) {
                 if (!item.isTeaser && isHas && !item.isUnlocked) {
                     item.isUnlocked = true
                     AppSpUtil.getIntance().putBoolean("unlock_image_id_${item.id}", true)
+                    unlockedCount++
+                    Log.d(TAG, "showCollectionDetail: unlocked ${item.id}")
                 }
                 isHas = item.isFinished
             }
+            // Logged even when nothing was unlocked, so the counts show why.
+            Log.d(
+                TAG,
+                "showCollectionDetail: story=${intentBean?.id} items=${data.images.size} " +
+                    "finished=${data.images.count { it.isFinished }} unlocked=$unlockedCount"
+            )
             DataReportUtil.getInstance().reportStoryCollectionEnter(intentBean!!.collectionSource)
             withContext(Dispatchers.Main){
                 rootView.tvTitle.text = data.name
